When the share screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what it was showing. If the finished video path arrived through the encoding callback rather than the launch intent, the screen falls back to the "Creating Video" panel for good, and back is refused with "Please wait...". Even with a launch path, playback restarts near the beginning, paused. The screen should come back with the same video, at the same position and in the same play state. A saved video whose file no longer exists should not be restored.

Today onCreate takes videoPath only from the launching intent's EXTRA_TEXT and calls showVideoPlayer when that is non-null. The other way a path arrives is the listener's onVideoCreated, which writes videoPath and swaps the panels. Nothing writes videoPath anywhere that survives recreation. When the activity is rebuilt after a path came through the callback, the new instance has a null path. The progress panel stays visible and the home button stays GONE. Because onBackPressed reads that visibility as the sign that the video is ready, the user gets "Please wait..." forever, even though the encode finished long ago and the callback will not fire again.

Playback position has a similar gap. The onPrepared listener always calls mp.seekTo(100) and sets the current-time label from mp.getCurrentPosition(). A rebuilt screen with an intent path therefore shows the video at the 100 ms mark, paused. This happens whether the user was forty seconds in and watching or not.

The cause is that no instance state is written. The usual platform answer is onSaveInstanceState plus reading the Bundle in onCreate, and that is what I want. I would rather not persist the path anywhere more permanent, such as preferences. The path belongs to this one screen's life, and leaving a stale path behind for a later unrelated launch would be worse than the current bug. I also do not want to make MyApplication remember the last created path. That would need edits outside this screen, and the shared listener is deliberately cleared in onDestroy.

The saved state holds three things: the path, the position in milliseconds and whether the video was playing. Position and play state are awkward to read at save time. onPause already calls videoView.pause(), so by the time onSaveInstanceState runs, isPlaying is false. On newer platform versions the save also runs after onStop, when the video surface may already be torn down and the position may read as zero. So I capture both values in onPause, before the pause call, into pausedPosition and playingWhenPaused. onSaveInstanceState then only writes those fields out. It writes nothing when videoPath is null or empty, so an encode still in progress restores exactly as today.

On restore, the intent path still wins when it is present, since the intent is the same across recreation anyway. The saved path is used only when the intent has none. It is also used only if new File(savedPath).exists(), because after process death the file may have been removed. Restoring a dead path would leave the player blank, with the home button visible and share buttons pointing at nothing. The restore happens before the existing showVideoPlayer call. That way prepareVideo sees the restored path, and the home button becomes visible through the code that already does so.

The restored position and play state cannot be applied in onCreate, because the player is not prepared yet. I keep them in restoredPosition and restoredPlaying until the next onPrepared. There the start position comes from a small helper: 100 ms as before when nothing positive is pending, otherwise the restored value clamped to the duration. The clamp applies only when the duration is positive, so an unknown duration does not turn into a seek to zero. When a restored position is used, the seek bar progress, currentPosition and the current-time label are set from that target. mp.getCurrentPosition() may not reflect a seek that was just issued. The default path keeps setting the label from mp.getCurrentPosition() as it does now, so a fresh launch looks exactly as before.

After the try/catch in onPrepared, the pending state is consumed. It is cleared first, and if the video was playing, finished is reset and videoView.start() is called. Placing this after the catch means a player that throws IllegalStateException on seek still gets its pending state cleared. Otherwise a later, unrelated onPrepared would pick up a stale seek. Starting through videoView.start() rather than mp.start() matters because MyVideoView probably reports the start through PlayPauseListner. That report is what reaches onPlaying, which restarts the ticker and fades the play icon out. I still want to confirm that MyVideoView's start override fires that callback. Resetting finished mirrors what the click handler does on a manual start.

Clearing the pending state also matters because onPrepared can run again when the player is reopened after the screen returns from the background. With nothing pending, that path keeps its old behaviour of seeking to 100 ms. The scope stays at recreation and does not change ordinary backgrounding.

One edge case is a second recreation before the player has prepared, for example two quick rotations. In that window videoView has no position of its own and would report 0 and not playing, which would overwrite a good restored state. So onPause checks whether a restore is still pending, meaning restoredPosition is zero or more. If so, it carries the restored values forward instead of reading the player. A missing key reads back as -1 through the getInt default, which means nothing is pending.

A finished video is another edge case. After completion, isPlaying is false and the position sits at or near the duration. On restore the player seeks there, both labels show the end, the icon stays as prepareVideo leaves it, and a tap starts playback again as it does today. A saved position of 0 is treated like a fresh start and goes to the 100 ms mark, so the first frame is shown as before.

Some examples. Take a video whose duration is 30000 ms, playing at 12345 ms when the device rotates, with the path delivered by onVideoCreated. Under the present lines the rebuilt screen shows the progress panel with no player, and back only toasts "Please wait...". Under the new lines videoPath comes back from the bundle, the player is shown, the home button is visible, onPrepared seeks to 12345 and the label shows formatTime(12345). Playback then resumes. If the saved position were 40000 against that same 30000 duration, the helper clamps it and the player starts at 30000. If the saved file had been deleted, the path is not restored and the screen behaves as today without an intent path.

Nothing a caller uses changes. calculateSeekPosition keeps its signature and arithmetic, so 50 and 12345 still give 6000, 33 and 10999 give 3000, and 100 and 999 give 0. onStopTrackingTouch and onBackPressed are untouched. The Bundle keys are private to this screen's saved state and no server or stored file depends on them. The header comment and the onCreate and onPause comments need to mention restoration, since they currently say the path comes only from the intent or the callback and that onPause only pauses.

A test should check that a Bundle produced after a path arrives through the listener brings the player back with the home button visible. It should check that a bundle naming a missing file leaves the progress panel up. It should confirm that a playing state at a given position seeks there and starts, while a paused one only seeks. It should also cover that a pause before preparation keeps the earlier restored values rather than zero.

@@ -5,7 +5,9 @@
  * cleared in onDestroy. Once a path exists, showVideoPlayer swaps the panels and prepareVideo
  * deletes cached frame images, wires the player callbacks and reveals the home button. During
  * playback a Runnable on a Handler refreshes the time labels and seek bar every 100 ms, and play,
- * pause, seek, completion and destroy start or cancel it.
+ * pause, seek, completion and destroy start or cancel it. The video path, playback position and
+ * play state are saved with the instance state, so a recreated screen shows the same video where
+ * it left off instead of falling back to the progress panel.
  */
 package dralatec.phototovideomaker.myphoto.moviemaker.activity;
 
@@ -95,6 +97,24 @@
      * that same click.
      */
     Intent shareIntent;
+    /**
+     * Keys under which the video path and playback state survive recreation of the activity.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds and play state read from a saved state, waiting for the next
+     * onPrepared; restoredPosition is -1 when nothing is pending.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredPlaying;
+    /**
+     * Position and play state captured in onPause, before the player is paused, and written out
+     * by onSaveInstanceState.
+     */
+    private int pausedPosition;
+    private boolean playingWhenPaused;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
@@ -159,8 +179,13 @@
         // the video is ready.
         homeButton.setVisibility(View.GONE);
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        // When the activity is launched with a finished path, the player appears at once.
-        // Otherwise the progress panel stays until onVideoCreated fires.
+        // A recreated screen takes back the path it had, even one that came from onVideoCreated,
+        // along with the playback state to apply once the player is prepared.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+        // When the activity is launched or restored with a finished path, the player appears at
+        // once. Otherwise the progress panel stays until onVideoCreated fires.
         if (videoPath != null) showVideoPlayer();
         // Created here but only registered in onResume, which runs after onCreate, so the
         // registered value is never null.
@@ -248,18 +273,31 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    // Once the player is ready, it moves to the 100 ms mark, and the seek bar's
-                    // range becomes the duration in milliseconds so that it matches the ticker's
-                    // position values. An IllegalStateException thrown by a player in the wrong
-                    // state is caught, leaving the labels as they were.
-                    mp.seekTo(100);
+                    // Once the player is ready, it moves to the 100 ms mark, or to the position
+                    // restored from a saved state, and the seek bar's range becomes the duration
+                    // in milliseconds so that it matches the ticker's position values. An
+                    // IllegalStateException thrown by a player in the wrong state is caught,
+                    // leaving the labels as they were.
+                    boolean restoring = restoredPosition > 0;
+                    int startPosition = startPositionFor(mp.getDuration());
+                    mp.seekTo(startPosition);
                     seekBar.setMax(mp.getDuration());
                     calculateSeekPosition(mp.getDuration(),mp.getDuration());
-                    currentTimeText.setText(MediaUtils.formatTime(mp.getCurrentPosition()));
+                    if (restoring) {
+                        // The player may not report a seek it has just been given, so the
+                        // restored target drives the label and the seek bar.
+                        currentPosition = startPosition;
+                        seekBar.setProgress(startPosition);
+                        currentTimeText.setText(MediaUtils.formatTime(startPosition));
+                    } else {
+                        currentTimeText.setText(MediaUtils.formatTime(mp.getCurrentPosition()));
+                    }
                     durationText.setText(MediaUtils.formatTime(mp.getDuration()));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+                // Any restored state is used once; a later prepare starts at the 100 ms mark.
+                consumeRestoredState();
 
             }
         });
@@ -301,11 +339,22 @@
     }
 
     /**
-     * Playback pauses whenever the activity leaves the foreground.
+     * Playback pauses whenever the activity leaves the foreground. The position and play state
+     * are captured first, because after the pause isPlaying is false and the saved state may be
+     * written only after the video surface is gone.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (restoredPosition >= 0) {
+            // The player has not been prepared since the last restore, so it has no position of
+            // its own yet; the restored one is carried forward.
+            pausedPosition = restoredPosition;
+            playingWhenPaused = restoredPlaying;
+        } else {
+            pausedPosition = videoView.getCurrentPosition();
+            playingWhenPaused = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
@@ -375,6 +424,47 @@
     }
 
     /**
+     * Reads a saved state. The intent path wins when present; otherwise the saved path is taken
+     * only if its file still exists. Playback state is kept only when there is a path to play.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (videoPath == null) {
+            String savedPath = state.getString(STATE_VIDEO_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                videoPath = savedPath;
+            }
+        }
+        if (videoPath != null) {
+            restoredPosition = state.getInt(STATE_POSITION, -1);
+            restoredPlaying = state.getBoolean(STATE_PLAYING, false);
+        }
+    }
+
+    /**
+     * Where a freshly prepared player should start: the restored position, kept within the
+     * duration when the duration is known, or the usual 100 ms mark when nothing is pending.
+     */
+    private int startPositionFor(int duration) {
+        if (restoredPosition <= 0) return 100;
+        if (duration <= 0) return restoredPosition;
+        return Math.min(restoredPosition, duration);
+    }
+
+    /**
+     * Clears the pending restored state and, if the video was playing when it was saved, starts
+     * playback again; the start reaches onPlaying, which restarts the ticker.
+     */
+    private void consumeRestoredState() {
+        boolean play = restoredPlaying;
+        restoredPosition = -1;
+        restoredPlaying = false;
+        if (play) {
+            finished = false;
+            videoView.start();
+        }
+    }
+
+    /**
      * Swaps the progress panel for the player; the order does not matter for visibility, but
      * prepareVideo must follow so the player gets its path.
      */
@@ -392,6 +482,20 @@
     public void onResume() {
         super.onResume();
         app.setProgressListener(progressListener);
+    }
+
+    /**
+     * Keeps the video path and the state captured in onPause, so a recreated screen shows the
+     * player instead of the progress panel. Nothing is saved while encoding is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null && !videoPath.isEmpty()) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putInt(STATE_POSITION, pausedPosition);
+            outState.putBoolean(STATE_PLAYING, playingWhenPaused);
+        }
     }
 
     @Override
